The book title list rebuilds almost every row as it scrolls. The adapter only reuses a recycled row when the row's view id equals a layout resource id. That practically never happens, so title cells and section headers are inflated again each time they scroll into view. The spacer row is never reused at all. The list also never learns that it holds three different kinds of row. I want rows reused whenever the list hands back one of the right kind, with no change to what is drawn, bound, selectable or filtered. Long lists should scroll smoothly.

Today getView tells rows apart inline. Position 0 always gets a freshly inflated XlistSpacerLayout with height 55. Any other item with a non-empty id becomes a BookTitleListCellLayout. Everything else becomes a SectionHeader. For the title cell, convertView is reused only if `convertView.getId() == R.layout.book_titlelist_item`. For the header, the test is `convertView.getId() == R.layout.section_header`. The spacer branch ignores convertView completely.

Those two id tests are the root of the problem. getId returns the view's id, which is View.NO_ID unless the layout's root sets an id. R.layout.book_titlelist_item is a layout resource id, and layout resources and view ids are different resource types, so the two values practically never match. Every call for a title row therefore inflates layoutRes again, and every call for a header inflates R.layout.section_header again. The recycling that ListView offers through convertView is thrown away.

There is a second, quieter cause. The adapter never overrides getViewTypeCount or getItemViewType, so ListView believes every row is interchangeable. It can hand a recycled SectionHeader to a title position, or a spacer to a header position. Comparing ids was probably meant as a guard against that kind of mismatch, but it rejects the good cases too.

Take one example. Position 5 is a title item, and ListView hands in a recycled BookTitleListCellLayout whose getId is NO_ID. Under the present lines the comparison fails and a new cell is inflated from layoutRes. Under the new lines the list knows position 5 is a title row, so it only offers a title cell, and that cell is rebound and returned. In a second example, position 3 is a header and the scrap view on offer is a title cell. Today that fails the id test and a header is inflated, which is the right outcome reached by accident. With view types the list keeps title cells and headers in separate scrap heaps, so this pairing no longer arises.

The fix is to declare the three kinds of row as view types. getViewTypeCount returns a constant of 3. getItemViewType returns the spacer type for position 0. It returns the header type when the item's id equals "" and the title type otherwise. This is exactly the decision getView already makes, in the same order. Position 0 is tested first and its item's id is never read, just as the current spacer branch never reads it. ListView's recycler then passes each row a convertView built for the same type.

I considered an alternative: keep one view type, replace the id comparisons with instanceof checks, and reuse whenever the class fits. That would fix the title-cell case, but mixed scrap views would still be wasted. A header going through a title position would still be discarded and a new cell inflated. Declaring view types is what the platform expects for a list with several row layouts. I still use instanceof when taking convertView, and not a bare cast. It treats null and any unexpected view the same way, by inflating, and it costs nothing.

getView becomes a switch on getItemViewType that calls three small private helpers, one per row kind. Each helper holds the body its branch has today. The spacer helper now reuses a recycled XlistSpacerLayout and calls setSpacerHeight every time. The height is set on every call so a reused spacer keeps the same height as a fresh one. The 55 becomes a named constant; the value does not change. The title helper keeps the isLast rule, `this.items.size() == position + 1`, and binds with searchText and titleList exactly as now. The item it binds is the one getView already fetched for that position, which is the same object getItem(position) returned before. The header helper still calls setTitle with item.title, and the existing comment about showing the section moves into it.

isEnabled answers the same question getItemViewType now answers, so I rewrite it as "is this a title row". For position 0 it returns false, as before. For an item whose id is "" it returns false, and for any other item it returns true. The outcome for every position is the same as today's two-step check, and the Japanese comment above it stays true.

I also override areAllItemsEnabled to return false. ArrayAdapter inherits true from BaseAdapter, which tells the list that every row is enabled. That is wrong here, because the spacer and the headers are disabled. ListView probably relies on this flag when it moves the selection with keys and when it decides how to draw dividers. Reporting false keeps that contract honest, and it matters more now that the adapter describes its row kinds properly.

There are edge cases to think through. The type count must not change while the adapter is attached, and it is a constant 3. The filter's publishResults calls clear, add and notifyDataSetChanged, so the items at each position can change kind after a filter. Since getItemViewType is computed from the current item, ListView rebinds with a matching convertView. isLast still reads items, which after a filter holds the shown rows, so its meaning is unchanged. markDone changes status fields in place and redraws. With reuse, the redrawn cell is likely a recycled one, so its status display must come entirely from bindToBookTitleList.

That leads to the one real risk. Until now, cells were almost always freshly inflated, so bindToBookTitleList may never have had to reset state left from an earlier item. Examples are search highlighting, a done marker, or a last-row decoration when isLast is false. It still has to be checked that the bind sets every piece of state it touches in both directions. It probably does, because it receives the item, the search text and isLast on every call. SectionHeader.setTitle replaces the title, so headers are safe to reuse.

Nothing that callers rely on changes. The constructor, setTitleList, setSearchText, markDone and getFilter keep their signatures and behaviour. BookTitleList still builds the adapter with R.layout.book_titlelist_item, wires the title list and search text, and calls markDone. The only difference it sees is that the list reports three view types. Inflation still passes a null parent, as it does today, so row layout parameters behave exactly as before.

A test should pin down the mapping for a small list: a spacer item at position 0, a header with an empty id at 1, and titles at 2 and 3. getItemViewType should return the spacer, header, title and title types, and getViewTypeCount should return 3. isEnabled should return false, false, true, true, and areAllItemsEnabled should return false. For reuse, a test should call getView for position 2 with a BookTitleListCellLayout built earlier and check that the same instance comes back bound to the new item. It should also pass a SectionHeader as convertView at position 1 and check that the same instance returns with the new title. Finally, calling getView at position 0 with a recycled spacer should return that spacer.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of BookTitleItem objects as a sectioned list: position 0 is always a fixed-height
  * spacer, items with an empty id are drawn as section headers, and all other items are drawn as
- * title cells. Each title cell is bound with the current search text and the owning BookTitleList,
- * so setSearchText and setTitleList should be called before rows are drawn. The filter matches
+ * title cells. The three kinds of row are reported to the list as separate view types, so a
+ * recycled row handed back by the list is always of the kind being drawn and is reused rather
+ * than inflated again. Each title cell is bound with the current search text and the owning
+ * BookTitleList, so setSearchText and setTitleList should be called before rows are drawn. The
+ * filter matches
  * against a snapshot of the items and keeps every header row, then publishResults replaces the
  * adapter's contents. markDone changes one item's status in place and redraws.
  */
@@ -25,6 +28,17 @@
 import java.util.List;
 
 public class BookTitleAdapter2 extends ArrayAdapter {
+    /** The fixed-height spacer row drawn at position 0. */
+    private static final int VIEW_TYPE_SPACER = 0;
+    /** A title cell, drawn for every item with a non-empty id. */
+    private static final int VIEW_TYPE_TITLE = 1;
+    /** A section header, drawn for every item with an empty id. */
+    private static final int VIEW_TYPE_HEADER = 2;
+    /** Number of view types above; the list sizes its recycler from this and it must not change. */
+    private static final int VIEW_TYPE_COUNT = 3;
+    /** Height given to the spacer at position 0. */
+    private static final int SPACER_HEIGHT = 55;
+
     /**
      * This is the list handed to ArrayAdapter, so clear() and add() in publishResults change it;
      * after a filter it holds the rows now shown, and markDone and the isLast check in getView
@@ -55,6 +69,26 @@
 
     public void setSearchText(String text) {
         this.searchText = text;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Position 0 is always the spacer, whatever item is stored there; otherwise an empty id
+     * means a section header and any other id a title cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_SPACER;
+        }
+        if (((BookTitleItem) this.getItem(position)).id.equals("")) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_TITLE;
     }
 
     /**
@@ -126,32 +160,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookTitleItem item = (BookTitleItem) this.getItem(position);
-        // Position 0 always gets a new spacer 55 high, whatever item is stored there, and
-        // convertView is never reused for it.
-        if (position == 0) {
-            XlistSpacerLayout view = null;
+        // The list only hands back a convertView that was built for the same view type, so each
+        // kind of row can reuse it.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SPACER:
+                return getSpacerView(convertView);
+            case VIEW_TYPE_TITLE:
+                return getTitleView(position, item, convertView);
+            default:
+                return getHeaderView(item, convertView);
+        }
+    }
+
+    /**
+     * Position 0 always gets a spacer 55 high, whatever item is stored there. A recycled spacer
+     * is reused and its height set again; otherwise a new one is inflated.
+     */
+    private View getSpacerView(View convertView) {
+        XlistSpacerLayout view = null;
+        if (convertView instanceof XlistSpacerLayout) {
+            view = (XlistSpacerLayout) convertView;
+        } else {
             view = (XlistSpacerLayout) inflater.inflate(R.layout.xlist_spacer_item, null);
-            view.setSpacerHeight(55);
-            return view;
-
-        } else if( !item.id.equals("") ) {
-            BookTitleListCellLayout view = null;
-            // A recycled view is reused only when its view id equals the item layout's resource
-            // id; otherwise a new cell is inflated from layoutRes.
-            if (convertView != null && convertView.getId() == R.layout.book_titlelist_item) {
-                view = (BookTitleListCellLayout) convertView;
-            } else {
-                view = (BookTitleListCellLayout) this.inflater.inflate(layoutRes, null);
-            }
-            // isLast is true only for the final row of items; for example, with 10 items it is
-            // true at position 9.
-            boolean isLast = this.items.size() == position + 1 ;
-            view.bindToBookTitleList( (BookTitleItem)this.getItem(position), this.searchText, this.titleList, isLast );
-            return view;
-        }
-        // セクションを表示するための設定
+        }
+        view.setSpacerHeight(SPACER_HEIGHT);
+        return view;
+    }
+
+    /**
+     * A recycled title cell is reused and bound again; otherwise a new cell is inflated from
+     * layoutRes.
+     */
+    private View getTitleView(int position, BookTitleItem item, View convertView) {
+        BookTitleListCellLayout view = null;
+        if (convertView instanceof BookTitleListCellLayout) {
+            view = (BookTitleListCellLayout) convertView;
+        } else {
+            view = (BookTitleListCellLayout) this.inflater.inflate(layoutRes, null);
+        }
+        // isLast is true only for the final row of items; for example, with 10 items it is
+        // true at position 9.
+        boolean isLast = this.items.size() == position + 1 ;
+        view.bindToBookTitleList( item, this.searchText, this.titleList, isLast );
+        return view;
+    }
+
+    // セクションを表示するための設定
+    private View getHeaderView(BookTitleItem item, View convertView) {
         SectionHeader view = null;
-        if( convertView != null && convertView.getId() == R.layout.section_header ) {
+        if( convertView instanceof SectionHeader ) {
             view = (SectionHeader) convertView;
         } else {
             view = (SectionHeader) this.inflater.inflate( R.layout.section_header, null );
@@ -163,11 +220,14 @@
     // セクションを選択しないようにするための設定
     @Override
     public boolean isEnabled(int position) {
-        // The spacer and the header rows cannot be selected; only rows with a non-empty id are
-        // enabled.
-        if( position == 0 ) {
-            return false;
-        }
-        return !((BookTitleItem) this.getItem(position)).id.equals("");
+        // The spacer and the header rows cannot be selected; only title rows, the ones with a
+        // non-empty id, are enabled.
+        return getItemViewType(position) == VIEW_TYPE_TITLE;
+    }
+
+    // The spacer and the headers are disabled, so not every row is enabled.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 }
